When the load of a program's behaviors or testimonials ends in a stream error, the program details view model passes the error to its logger and does nothing else. The screen receives neither data nor a failure, so it cannot tell a broken load from a slow one, and it cannot ask for another attempt without subscribing everything again. Let the screen observe whether the details are loading, loaded or failed, and let it request a new attempt that repeats only what failed. Existing observables, results and program creation must keep working as they do now.

In subscribe, the view model starts two streams from the manager, one for behaviors and one for testimonials. Each stream has two handlers: onNext goes straight into the matching subject, and onError goes to logError. A successful load therefore reaches the screen, while a stream error ends inside the view model. Nothing that callers can observe changes when an error arrives.

This matters because an Rx stream is finished once it has signalled an error. The subscription made in subscribe never delivers anything afterwards, so a short network problem at the wrong moment leaves that part of the screen without data. From the outside, programBehaviors then looks exactly as it does while the load is still running, because in both cases it has emitted nothing.

The only way to load again today is to call subscribe again. That is too broad, because subscribe starts both loads and also calls programCreationVM.subscribe(), so the creation delegate gets involved merely because a list of testimonials did not arrive. A retry should concern the loads alone, and within the loads it should concern only the one that failed.

I considered pushing the error into the existing subjects. Calling onError on programBehaviorsSubject would terminate that subject, so a later successful attempt could not be delivered through it, and every existing subscriber would suddenly need an error handler. Wrapping the error in a Result would avoid the termination, but it would change what current observers of programBehaviors and customerTestimonials receive. How Result represents a failure is also something I would have to check first. A separate state observable leaves both data streams alone.

So I keep one load state for behaviors and one for testimonials, each with the values IDLE, LOADING, LOADED and FAILED. The screen gets a single combined observable, detailsLoadState, since it probably wants one progress indicator and one retry control rather than two. The separate states still have to exist internally, because otherwise the retry could not know which of the two loads to repeat.

The combination needs a clear precedence. FAILED wins over everything, so a failed load is reported even while the other one is still running or hanging. LOADING comes next, then IDLE, and LOADED is reported only when both loads have delivered. I add distinctUntilChanged, so a change in one part that does not alter the overall state causes no repeated emission.

Take an example in which the behaviors stream fails with an IOException and the testimonials stream emits one result a moment later. Under the present lines, customerTestimonials emits that result, programBehaviors emits nothing, and the exception goes to logError. Under the new lines the data observables do the same, and detailsLoadState emits IDLE, LOADING and FAILED to an observer that was there from the start. The late testimonials result does not change FAILED, because behaviors is still failed.

If the screen now calls retryFailedLoads, only the behaviors state is FAILED, so only getBehaviorsForProgram is called again. The combined state goes to LOADING, and when the behaviors result arrives it becomes LOADED. A second tap during that attempt finds no FAILED state and starts nothing, so impatient tapping does not pile up requests.

The order in which states are set matters when a source answers synchronously, as a cached one might. If behaviors were marked, started and finished before testimonials was marked, the pair would briefly be LOADED and IDLE, and an observer would see the state jump back to IDLE. I therefore mark every load that is about to start as LOADING first, and only then start them. Within one load the result goes to its subject before the state becomes LOADED, so whoever reacts to LOADED can rely on the data being there.

There is a third ending besides a result and an error: a stream may complete without emitting anything. The present subscriptions have no onComplete handler, so that case passes unnoticed, and with the new state it would show LOADING forever. I treat it as FAILED, because there is nothing to display and another attempt is the sensible offer. A stream that completes after a result is already LOADED, so its completion changes nothing.

Disposal needs care as well. The container is cleared and stays usable, so the view model can be subscribed again later. Clearing it while a load runs would leave the state at LOADING although nothing is loading, and a leftover FAILED would let a retry start work after dispose. Setting both states to IDLE after the clear solves both problems, because retryFailedLoads then has nothing to pick up. An observer that stays attached through dispose may see one intermediate value before IDLE, which I accept.

LOADED has a limit that I want to document on the type. It means that the manager delivered a Result, not that the Result is a good one. Result can probably carry a failure of its own, and such a value already reaches the screen through the data observables. Interpreting it here would repeat the view's decision, so the retry covers only loads that ended without delivering anything or were cut off by an error.

For existing callers nothing should shift. The fragment calls subscribe, dispose, programDetailsOnClick, seeMoreOptionsOnClick and createProgramInstanceWithCoach, and none of those signatures change. The two manager calls happen in the same order as before, and programCreationVM.subscribe() still follows them. The new state has an internal property and a public getter, in line with the other observables. The screen still has to be wired to the state and the retry, which is separate work.

Tests should use a manager whose two streams are driven by hand. They should pin that an error in one stream yields FAILED while the other stream's data still arrives, and that a retry calls only the failed source and ends in LOADED. A retry before subscribe, during a running attempt or after dispose must call nothing. I would also cover an empty completion, and two synchronous sources for which the observed sequence is exactly IDLE, LOADING, LOADED.

@@ -3,8 +3,9 @@
  * testimonials by urn from the manager and pushes each result into a behavior subject that callers
  * see only as a read-only observable. Creating a program instance is handed to a
  * ProgramCreationViewModel that shares this class's creation and coach-matching subjects, so its
- * outcomes surface through this class's observables. Call subscribe before expecting data, and
- * dispose to drop both loads and the delegate.
+ * outcomes surface through this class's observables. The progress of the two loads is published as
+ * one combined load state, and a load that failed can be started again on its own. Call subscribe
+ * before expecting data, and dispose to drop both loads and the delegate.
  */
 package com.fentevia.client.programs.viewmodel
 
@@ -18,6 +19,7 @@
 import com.fentevia.client.programs.model.ProgramsContainerState
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -35,6 +37,16 @@
         private val LOG_TAG = ProgramDetailsViewModel::class.java.simpleName
     }
 
+    // LOADED means that the manager delivered a Result; what that Result holds is for the view to
+    // judge. FAILED means that the stream ended with an error or without any Result.
+    enum class LoadState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // A BehaviorSubject replays its latest result, so a view that subscribes after a load has
     // finished still receives it.
     private val programBehaviorsSubject = BehaviorSubject.create<Result<List<Behavior>>>()
@@ -50,6 +62,18 @@
     internal val createProgramInstance = createProgramInstanceSubject.hide()
     internal val showCoachMatching = showCoachMatchingSubject.hide()
 
+    // Each load has its own state, so that a retry can tell which of them failed.
+    private val behaviorsLoadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE)
+    private val testimonialsLoadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE)
+
+    internal val detailsLoadState: Observable<LoadState> = Observable.combineLatest(
+            behaviorsLoadStateSubject,
+            testimonialsLoadStateSubject,
+            BiFunction<LoadState, LoadState, LoadState> { behaviors, testimonials ->
+                overallLoadState(behaviors, testimonials)
+            })
+            .distinctUntilChanged()
+
     // These three flags are copied once at construction, so later changes to
     // programsContainerState do not reach them.
     internal val showPhqGadSurvey: Boolean = programsContainerState.showPostProgramSelectionPhqGadSurvey
@@ -73,6 +97,9 @@
         // clear() disposes the current loads but keeps the container usable, so a later subscribe
         // can add new ones.
         compositeDisposable.clear()
+        // Nothing is loading any more, and a retry must not start work after this point.
+        behaviorsLoadStateSubject.onNext(LoadState.IDLE)
+        testimonialsLoadStateSubject.onNext(LoadState.IDLE)
     }
 
 
@@ -91,14 +118,100 @@
     }
 
 
+    // Repeats only the loads that are FAILED. Before subscribe, after dispose and while an attempt
+    // is running no load is in that state, so the call does nothing.
+    fun retryFailedLoads()
+    {
+        startLoads(behaviors = behaviorsLoadStateSubject.value == LoadState.FAILED,
+                testimonials = testimonialsLoadStateSubject.value == LoadState.FAILED)
+    }
+
+
+    private fun startLoads(behaviors: Boolean, testimonials: Boolean)
+    {
+        // All states are set before the first load starts, so a load that finishes synchronously
+        // is not combined with an outdated state of the other one.
+        if (behaviors)
+        {
+            behaviorsLoadStateSubject.onNext(LoadState.LOADING)
+        }
+        if (testimonials)
+        {
+            testimonialsLoadStateSubject.onNext(LoadState.LOADING)
+        }
+
+        if (behaviors)
+        {
+            loadBehaviors()
+        }
+        if (testimonials)
+        {
+            loadTestimonials()
+        }
+    }
+
+
+    private fun loadBehaviors()
+    {
+        val behaviorsDisposable = manager.getBehaviorsForProgram(program.urn)
+                .subscribeBy(
+                        onError = { error -> onLoadError(error, behaviorsLoadStateSubject) },
+                        onComplete = { onLoadComplete(behaviorsLoadStateSubject) },
+                        onNext = { result ->
+                            programBehaviorsSubject.onNext(result)
+                            behaviorsLoadStateSubject.onNext(LoadState.LOADED)
+                        })
+        compositeDisposable.add(behaviorsDisposable)
+    }
+
+
+    private fun loadTestimonials()
+    {
+        val testimonialsDisposable = manager.getTestimonialsForProgram(program.urn)
+                .subscribeBy(
+                        onError = { error -> onLoadError(error, testimonialsLoadStateSubject) },
+                        onComplete = { onLoadComplete(testimonialsLoadStateSubject) },
+                        onNext = { result ->
+                            customerTestimonialsSubject.onNext(result)
+                            testimonialsLoadStateSubject.onNext(LoadState.LOADED)
+                        })
+        compositeDisposable.add(testimonialsDisposable)
+    }
+
+
+    private fun onLoadError(error: Throwable, loadStateSubject: BehaviorSubject<LoadState>)
+    {
+        logError(error)
+        loadStateSubject.onNext(LoadState.FAILED)
+    }
+
+
+    private fun onLoadComplete(loadStateSubject: BehaviorSubject<LoadState>)
+    {
+        // Still LOADING here means that the stream completed without delivering a result.
+        if (loadStateSubject.value == LoadState.LOADING)
+        {
+            loadStateSubject.onNext(LoadState.FAILED)
+        }
+    }
+
+
+    private fun overallLoadState(behaviors: LoadState, testimonials: LoadState): LoadState
+    {
+        val states = listOf(behaviors, testimonials)
+        return when
+        {
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.IDLE in states -> LoadState.IDLE
+            else -> LoadState.LOADED
+        }
+    }
+
+
     override fun subscribe()
     {
-        val behaviorsDisposable = manager.getBehaviorsForProgram(program.urn)
-                .subscribeBy(onError = this::logError, onNext = programBehaviorsSubject::onNext)
-        val testimonialsDisposable = manager.getTestimonialsForProgram(program.urn)
-                .subscribeBy(onError = this::logError, onNext = customerTestimonialsSubject::onNext)
-
-        compositeDisposable.addAll(behaviorsDisposable, testimonialsDisposable)
+        startLoads(behaviors = true, testimonials = true)
         // The delegate is subscribed before the optional creation call below, so its streams are
         // already set up when creation starts.
         programCreationVM.subscribe()
@@ -128,6 +241,12 @@
     }
 
 
+    fun getDetailsLoadState(): Observable<LoadState>
+    {
+        return detailsLoadState
+    }
+
+
     fun getProgram(): Program
     {
         return program
